Writing an open card to a parcel spells out the same null-or-value handling separately for the recharge limit and the issue date. State that rule only once, so the two fields cannot drift apart. The parcel contents and their order must stay exactly as they are.

In writeToParcel, rechargeLimit and issueDate each get their own if/else. Both branches do the same thing: a null field writes int 0 and nothing else, and a present one writes int 1 followed by the long. Only the field differs. The comment above the first block describes the rule for any nullable long, yet the code states it twice, so a slip in one copy would put the two fields out of step with each other.

I want one private static method that takes the Parcel and a Long and holds that branch, called once for each field with the write of type still between them. A tempting shortcut is Parcel.writeValue, which accepts null, but it writes its own type marker and so changes the layout. The creator in NcmcCardModelCreator reads these parcels back and probably expects the current flag-then-value sequence, so the layout has to stay. Making the method static keeps it dependent only on its arguments, and keeping it private leaves the class's surface alone.

Take a rechargeLimit of 2000, a type of "X" and a null issueDate. The present lines write 1, 2000L, "X", 0. With the shared method, the first call writes 1 and 2000L, writeString writes "X", and the second call writes 0, which is the same sequence. With a null limit and an issueDate of 5, both forms give 0, "X", 1, 5L. A limit of zero is still a present value and gives 1, 0L, because the test is against null and not against the number.

OpenCardInfo calls writeToParcel on its card details directly, and that call needs no change. The comment about a limit of 2000 stays true where it stands, above the first call. A useful test writes cards with each of the two longs null and non-null in all four combinations, then reads the raw values back in order, so that both the flags and the position of type between them are pinned down.

@@ -167,24 +167,9 @@
         out.writeInt(this.cardRechargeEnabled ? 1 : 0);
         // A nullable long is written as int 0 alone when null, or as int 1 followed by the value,
         // so a limit of 2000 gives 1, 2000L.
-        if(rechargeLimit == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            long value = this.rechargeLimit.longValue();
-            out.writeLong(value);
-        }
-
+        writeNullableLong(out, this.rechargeLimit);
         out.writeString(this.type);
-        if(issueDate == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            long value = this.issueDate.longValue();
-            out.writeLong(value);
-        }
+        writeNullableLong(out, this.issueDate);
 
         // balance and cvv need no flags: the int is always set, and writeString encodes null
         // itself.
@@ -225,4 +210,14 @@
         // kitNumber is written last and is never null, given the constructor check.
         out.writeString(this.kitNumber);
     }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if(value == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
 }
